The tracking settings can only be read one getter at a time, as they are at that moment. The only signal of change is the raw `propertiesStream`, which hands over property holders and leaves subscribers to work out whether a tracking setting is affected. A running tracker therefore cannot easily react when tracking or video recording is switched, or when its connection details change. Inside the SDK it should be possible to observe these settings together, and the two switches singly: the current value on subscription, then only real changes. Existing getters, `propertiesStream` and construction stay as they are.

The class answers one kind of question today: what a setting is right now. `isAppseeEnabled` and `isAppseeRecordingEnabled` each call straight through to `analyticsProperties`, and the comment above `appseeServerUrl` says that nothing is cached. That suits code that asks once at start-up. It does not help code that is already running and has to start or stop tracking when the value behind the getter changes.

The one thing that reports change is `propertiesStream`. Its element type is `PropertyHolder<AnalyticsPropertiesRepo.AnalyticsProperty>`, so a subscriber learns about a property, not about a tracking setting. It then has to decide whether that property matters, go back to the getters, and remember the previous values to see whether anything is different. Every interested consumer would repeat that work, although this class is the place that knows which properties make up the tracking settings.

I want three streams. `settingsStream` delivers all property-backed settings as one `TrackingSettings` value, while `trackingEnabledStream` and `recordingEnabledStream` deliver the two switches as plain booleans. The combined value serves a consumer that has to reconnect when the server URL or a key changes. The two boolean streams serve one that only starts and stops. Four of the settings are nullable strings, and RxJava 3 does not allow null items, so a stream per string would need a wrapper anyway. A small data class solves that and also supplies the equality that `distinctUntilChanged` relies on.

An obvious alternative is to filter `propertiesStream` by the property each holder carries. That would tie this class to the constants of `AnalyticsProperty` and create a second list of relevant properties that can drift away from the getters. Treating each update only as a hint to read again avoids both problems. The cost is six cheap-looking getter calls per update, which is probably negligible for configuration values. `readSettings` goes through the existing getters of this class, so the mapping from property to setting stays in one place.

The order of the operators matters. The tempting form is to start with the current value and then continue with the updates, but `startWithItem` concatenates: it delivers the item first and subscribes to the source afterwards. An update arriving between those two steps would be lost if the source does not replay. `mergeWith` subscribes to `propertiesStream` first and to the single seed item second, and the settings are read only after the merge. Any update after the first subscription therefore triggers its own read. The merge also serialises its output, so reads happen one after another even if updates come from several threads.

Take a subscriber to `trackingEnabledStream` while `isAppseeEnabled` is false. It receives false straight away. If an update arrives for a property that none of these settings uses, `readSettings` returns an equal value and nothing is delivered. When the enabled property becomes true, the subscriber receives true exactly once. Under the present lines the same consumer gets no initial value from this class's own logic, receives a holder for each update that the source emits, and must call `isAppseeEnabled` itself to find out that false has become true.

Now let the server URL go from null to some address while both switches stay as they are. `settingsStream` delivers first a `TrackingSettings` with `serverUrl` null and then one with the new address. `trackingEnabledStream` and `recordingEnabledStream` deliver nothing after their initial value, because each applies its own `distinctUntilChanged` after picking out its field. Without that second comparison, a changed URL would repeat an unchanged true and could restart a tracker for no reason.

There are limits to check. The design assumes that the repository stores a new value before it announces the update; if it announces first, the read would still see the old value, so this needs confirming in `AnalyticsPropertiesRepo`. The six getters are also not read atomically, so a snapshot taken in the middle of a bulk change can mix old and new values. Under the same assumption, the update that follows corrects it. An error or completion of `propertiesStream` reaches the subscriber like any other.

I make the streams computed properties, not fields filled during construction. `AnalyticsTrackerFactory2` calls the constructor with six arguments, and neither that signature nor the work done there needs to change. Each access builds a cold chain, and each subscription remembers only its own last value, which I want the comments to state because one of them promises that nothing is cached. The new streams and `TrackingSettings` are `internal`, like `propertiesStream`, since they are meant for the SDK's own trackers. `TrackingSettings` holds the API key and has a generated `toString`, so consumers should not log it whole.

A test can drive a fake repository with a `PublishSubject` and check a few things. A new subscriber gets the current settings without any update, and an update that changes nothing stays silent. A URL change reaches `settingsStream` but neither boolean stream, and a flipped switch is delivered once. It is also worth changing a value while the source is being subscribed to, and expecting the first delivered snapshot to contain it, since that pins down the merge order. `isAppseeRecordingEnabled` keeps its meaning, so `recordingEnabledStream` only mirrors it and does not say that tracking is allowed.

@@ -11,6 +11,9 @@
 
 /**
  * Provides the Appsee settings held by the analytics properties, such as whether Appsee should track.
+ *
+ * The getters answer what a setting is right now. The settings streams tell a subscriber when it changes,
+ * so that a running tracker can follow the properties without polling the getters.
  */
 class AppseePropertiesRepository internal constructor(
   analyticsPropertiesRepo: AnalyticsPropertiesRepo,
@@ -26,6 +29,20 @@
   /** Emits analyticsProperty instances. */
   internal val propertiesStream: Observable<PropertyHolder<AnalyticsPropertiesRepo.AnalyticsProperty>>
 
+  /**
+   * Emits the current settings on subscription, and again whenever at least one of them has changed.
+   */
+  internal val settingsStream: Observable<TrackingSettings>
+    get() {
+      // mergeWith subscribes to propertiesStream before the seed item triggers the first read, so no
+      // update can fall between the two. The settings are read after the merge, one read at a time.
+      return propertiesStream
+        .map { Unit }
+        .mergeWith(Observable.just(Unit))
+        .map { readSettings() }
+        .distinctUntilChanged()
+    }
+
   private val environment: ServiceComponent
   private val resources: Resources
   private val urlUtils: UrlHostResolver
@@ -33,7 +50,7 @@
   private val constants: AuthMetaData
 
   /**
-   * propertiesStream is taken once, at construction.
+   * propertiesStream is taken once, at construction. The settings streams are built from it on access.
    */
   init {
     analyticsProperties = analyticsPropertiesRepo
@@ -55,7 +72,8 @@
     get() = analyticsProperties.getApiKey()
 
   /**
-   * These getters read the properties repository on every access. Nothing is cached in this class.
+   * These getters read the properties repository on every access. Nothing is cached in this class;
+   * only a subscription to a settings stream remembers the last value it delivered.
    */
   val appseeServerUrl: String?
     get() = analyticsProperties.getEndpointUrl()
@@ -83,6 +101,12 @@
     get() = analyticsProperties.isEnabled()
 
   /**
+   * Emits isAppseeEnabled on subscription, and again each time it is switched.
+   */
+  internal val trackingEnabledStream: Observable<Boolean>
+    get() = settingsStream.map { it.enabled }.distinctUntilChanged()
+
+  /**
    *
    * @return true if Appsee video recording is enabled, else false
    */
@@ -93,4 +117,32 @@
       return analyticsProperties.isVideoRecordingEnabled()
     }
 
+  /**
+   * Emits isAppseeRecordingEnabled on subscription, and again each time it is switched. Like the
+   * getter, it does not say whether tracking is allowed.
+   */
+  internal val recordingEnabledStream: Observable<Boolean>
+    get() = settingsStream.map { it.recordingEnabled }.distinctUntilChanged()
+
+  private fun readSettings(): TrackingSettings =
+    TrackingSettings(
+      apiKey = appseeApiKey,
+      projectId = appseeProjectId,
+      serverUrl = appseeServerUrl,
+      buildId = appseeBuildId,
+      enabled = isAppseeEnabled,
+      recordingEnabled = isAppseeRecordingEnabled)
+
+  /**
+   * The settings that come from the analytics properties, read together. appName is left out, as it
+   * comes from the constants.
+   */
+  internal data class TrackingSettings(
+    val apiKey: String?,
+    val projectId: String?,
+    val serverUrl: String?,
+    val buildId: String?,
+    val enabled: Boolean,
+    val recordingEnabled: Boolean)
+
 }
